Screens written in JavaScript can only report statistics one event at a time, so a burst of events costs one bridge call each. Offline events also cannot carry an event group, because an empty one is always sent for them. Please let JavaScript hand over a whole array in one call, through sendOnlineStatList and sendOfflineStatList. Each entry is an object with act, pageId, eventId, eventPrams and eventGroup. An entry that is not an object, or lacks a text act or eventId, should be skipped without losing the others. The callback should receive a success result containing sentCount. The existing methods must behave as before.

Today sendOnlineStat takes five strings and passes them to StatReporter2.sendTracedEvent with true as the last argument. sendOfflineStat takes four strings and makes the same call with false. Each of these two methods handles exactly one event, so a screen that has collected ten impressions has to cross the bridge ten times. The native side has nothing that accepts a collection, so JavaScript cannot work around this by itself.

The offline method has a second gap, which its own comment admits: JavaScript supplies no event group, so an empty string goes in that position. The reporter accepts a group in the same parameter slot whether the final boolean is true or false, and only the exported signature keeps offline callers from filling it. I cannot simply add a fifth argument to sendOfflineStat, because existing JavaScript passes four and the bridge matches arguments by position. Overloading the name is no better, since React Native does not reliably support overloaded exported methods. A list of objects solves both problems, because a group becomes just another optional field.

I add two exported methods, sendOnlineStatList and sendOfflineStatList, to mirror the pair that already exists. One method with a boolean would be slightly shorter, but a bare true or false at the JavaScript call site is easy to get wrong and does not match how this module names things. Both methods delegate to one private sendStatList that receives the boolean, so the rules for reading an entry exist once and the online and offline forms cannot drift apart. The private method carries no ReactMethod annotation and therefore stays invisible to JavaScript.

The entry fields keep the names the single-event parameters already use, including the spelling eventPrams. It looks like a typo, but a caller moving from the single method to the list reads that name in the signature, and introducing a second spelling would only cause silently empty parameters. I hold the five field names as constants at the top of the class, because together they are the contract with JavaScript and a reader should find them in one place.

Reading dynamic data needs more care than reading typed arguments. Asking a ReadableMap for a string when the value is a number can throw, and so can asking a ReadableArray for a map when the element is a string. One bad entry should not prevent the rest from being reported. So I check the type of each element before fetching it as a map, and readString checks both that the key exists and that its value is a string. Anything else reads as an empty string, which is the same stand-in the offline method uses for its missing group. A null array is treated as an empty one.

Not every absent field deserves the same treatment. An event with no act or no eventId says nothing useful, so I skip it. A missing pageId, eventPrams or eventGroup is passed on as an empty string and the event is still sent. This is stricter than the single methods, which forward what they are given without looking, and I leave those alone so that nothing already being reported disappears. A numeric eventId counts as missing here; converting it would mean choosing a number format, since JavaScript numbers arrive as doubles, and I would rather not guess.

Because entries can be skipped, the caller needs some way to notice. The callback receives a success result serialised to a string, with sentCount under result, in keeping with the string replies this module already gives through callback.invoke. A caller compares that number with the length of its array. The count means entries handed to the reporter, not entries delivered to a server; offline events in particular are probably uploaded later. I do not reply with the failure object when everything is skipped, since the call itself worked and a count of 0 already tells the story.

Take an offline event with act "click", pageId "home", eventId "e1", eventPrams "{}" and group "shop". Today the best JavaScript can do is call sendOfflineStat with the first four, and the reporter receives "click", "home", "e1", "{}", "" and false; the group is lost. Given as an entry to sendOfflineStatList, the same event reaches the reporter with "shop" in the fifth position and false in the sixth. If the array also holds the plain string "oops" and an object with only act set, both are passed over and sentCount is 1. The same array given to sendOnlineStatList differs only in that the final argument is true.

The class comment needs attention too. It refers to the order trace methods as the last two methods, and that stops being accurate once private helpers follow them. I name those methods outright and describe the list forms alongside the single ones.

Tests should pin down the order and values of the reporter calls for a mixed array, the final boolean for each of the two methods, and the empty string for an omitted group. They should also cover a numeric eventId, a null element, an empty array and a null array, checking sentCount each time. One more check is that sendOfflineStat still passes an empty group, so the old entry points are shown to be untouched.

@@ -2,8 +2,10 @@
  * Forwards tracking calls from JavaScript to the host's statistics helpers through the module
  * named WMStatModule. logEvent records a page id and URL against the current activity.
  * sendOnlineStat and sendOfflineStat both call StatReporter2.sendTracedEvent; they differ only in
- * the final boolean and in whether JavaScript supplies an event group. The last two methods change
- * or read the order trace kept by the DATraceManager singleton.
+ * the final boolean and in whether JavaScript supplies an event group. sendOnlineStatList and
+ * sendOfflineStatList do the same for an array of events, each of which may carry an event group.
+ * removeOrderTraceItem and getOrderTraceList change or read the order trace kept by the
+ * DATraceManager singleton.
  */
 package me.ele.star.router.reactnative.module;
 
@@ -13,6 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import me.ele.star.router.reactnative.ReactNativeUtil;
 import me.ele.star.waimaihostutils.stat.DATraceManager;
@@ -23,6 +28,13 @@
 import org.json.JSONObject;
 
 public class WMStatModule extends ReactContextBaseJavaModule {
+
+    // Fields of one entry in the event arrays that JavaScript passes to the list methods.
+    private static final String KEY_ACT = "act";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_EVENT_PRAMS = "eventPrams";
+    private static final String KEY_EVENT_GROUP = "eventGroup";
 
     @Override
     public String getName() {
@@ -48,6 +60,14 @@
     }
 
     /**
+     * 批量在线统计
+     */
+    @ReactMethod
+    public void sendOnlineStatList(ReadableArray events, Callback callback) {
+        sendStatList(events, true, callback);
+    }
+
+    /**
      * 离线统计
      */
     @ReactMethod
@@ -55,6 +75,14 @@
 
         // JavaScript supplies no event group here, so an empty string is passed in its place.
         StatReporter2.sendTracedEvent(act, pageId, eventId, eventPrams, "", false);
+    }
+
+    /**
+     * 批量离线统计
+     */
+    @ReactMethod
+    public void sendOfflineStatList(ReadableArray events, Callback callback) {
+        sendStatList(events, false, callback);
     }
 
     @ReactMethod
@@ -91,5 +119,42 @@
         }
     }
 
+    private void sendStatList(ReadableArray events, boolean online, Callback callback) {
+        int sentCount = 0;
+        for (int i = 0; events != null && i < events.size(); i++) {
+            // An entry that is not an object, or has no act or eventId, is skipped.
+            if (events.getType(i) != ReadableType.Map) {
+                continue;
+            }
+            ReadableMap event = events.getMap(i);
+            String act = readString(event, KEY_ACT);
+            String eventId = readString(event, KEY_EVENT_ID);
+            if (TextUtils.isEmpty(act) || TextUtils.isEmpty(eventId)) {
+                continue;
+            }
+            StatReporter2.sendTracedEvent(act, readString(event, KEY_PAGE_ID), eventId,
+                    readString(event, KEY_EVENT_PRAMS), readString(event, KEY_EVENT_GROUP), online);
+            sentCount++;
+        }
+
+        JSONObject response = ReactNativeUtil.getSuccessResult();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("sentCount", sentCount);
+            response.put("result", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.invoke(response.toString());
+    }
+
+    // A field that is missing or not a string reads as an empty string.
+    private static String readString(ReadableMap event, String key) {
+        if (event.hasKey(key) && event.getType(key) == ReadableType.String) {
+            return event.getString(key);
+        }
+        return "";
+    }
+
 
 }
